The word count driver submits its job and then polls every 20 seconds for as long as the job stays incomplete. A job that hangs therefore keeps the driver running forever, and short jobs always pay the full 20-second step. Let whoever starts it give, after the two table names, an optional maximum wait in seconds (0 meaning no limit) and then an optional number of seconds between polls. Running out of time must end in a clear error, distinct from a failed job. Bad values must be rejected with the usage text before anything is submitted. Runs with only two arguments must wait as they do today.

The driver's main accepts exactly two arguments, submits the job with submitJob, and then loops on isComplete with a fixed Thread.sleep(20000) between polls. The comment above that loop already admits the weakness: there is no timeout, so a job that never completes keeps the loop running. Nothing on the command line can change that, because the check at the top of main refuses any argument count other than two.

The cause is that the only exit from the loop is isComplete returning true. The code after it separates success from failure, but there is a third outcome, a job that is neither finished nor failed, and the driver has no answer for it. Someone running this from a script has to wrap the whole process in an external kill, which says nothing about why it ended.

The fixed interval is a smaller form of the same rigidity. Suppose a job completes 45 seconds after submission. The polls fall at roughly 0, 20, 40 and 60 seconds, so completion is noticed at about 60. With a poll interval of 5 seconds it would be noticed at about 45. Twenty seconds is a sensible default for a long job, but it is a poor fit for a tiny input table.

I want both values on the command line, after the table names, with the limit first because it fixes the more serious problem. That order means someone who only wants faster polling still has to write a limit, so 0 has to mean no limit. It reads naturally enough, and it doubles as the internal default. The interval, on the other hand, must be at least 1: an interval of 0 would turn the loop into a tight spin of status requests.

The two-argument form must not shift at all. With only the table names, the limit stays at 0 and the interval at 20, so the loop skips the deadline branch entirely and sleeps 20 seconds between polls, just as Thread.sleep(20000) does. Fewer than two arguments still prints the usage and exits with status 2. What does change is that three or four arguments are now accepted, and that the usage line lists the optional ones.

Take the arguments in_t out_t 50 20. Today the length is 4, the check fails, the usage line is printed and the process exits with 2. With the new behaviour the polls fall at about 0, 20 and 40 seconds, and then only 10 seconds remain, so the next sleep is cut to 10 and the last poll is at about 50. If the job is still incomplete then, the driver throws a TimeoutException that gives the 50-second limit.

Shortening the last sleep matters. If I only compared the elapsed time after each full sleep, a limit of 5 with an interval of 20 would overshoot to 20 seconds. Taking the smaller of the interval and the time left keeps the wait close to what was asked for. Because the loop condition is evaluated before the deadline, a job that completes during that final sleep still counts as complete rather than as timed out.

For measuring time I prefer System.nanoTime to System.currentTimeMillis, since a clock adjustment during a long wait should neither end it early nor stretch it. I subtract the start from the current reading and compare the difference, which is the safe way to use nanoTime. Converting with TimeUnit also settles very large inputs: toNanos saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large limit becomes a wait of centuries, not a negative number that expires at once.

The clock starts once submitJob has returned. The limit is thus about waiting for a submitted job, not about how long submission takes. I think that is the honest meaning, because the driver cannot interrupt submitJob halfway anyway, and the usage name max_wait_seconds fits it.

On expiry I throw a TimeoutException rather than reuse the plain Exception with "Job failed!". A slow job is not a failed one, and the two call for different reactions: a failed job needs its logs read, while a slow one may still deliver its output. I considered asking the service to stop the job at the deadline, but giving up on waiting is not the same decision as discarding work that may be nearly done. The message therefore says that the job may still be running, so nobody starts a second run against the same output table unawares.

Argument errors need to surface before submission, or a typo in the fourth argument would leave a job running with nobody waiting for it. So the parsing sits right after the count check, ahead of the JobConf. For in_t out_t ten, the driver prints that max_wait_seconds is not a whole number, then the usage line, and exits with 2. For in_t out_t 60 0, it says that poll_seconds must be at least 1 and exits the same way. Using status 2 for both keeps it in line with the existing usage error.

The usage text is now printed from two places, so it becomes a constant. I move the wait into its own method rather than let main grow a nested loop with deadline arithmetic, and parsing gets a small method too, since both values need the same treatment with different minimums. Both are package-private, so a test in the same package can reach them without widening what the class offers to everyone else.

The check on isSuccessful after the loop needs no change. It is still reached only after isComplete has returned true, because the timeout leaves through an exception, so the comment there remains accurate. The comment about polling with no timeout would become false, though, and so would the summary at the top that states the 20-second interval as fixed. Both have to be reworded.

A test should pin down the waiting with a stand-in RunningJob, provided that type can be implemented or subclassed, which still has to be checked. A job that is complete at the first poll must return without sleeping. One that never completes, with a limit of 1 and an interval of 20, must throw TimeoutException after about one second and not twenty. One that completes on the second poll under the same settings must return normally. For parsing, "0" has to pass as a limit and fail as an interval, and "-1" and "ten" have to fail for both.

@@ -2,8 +2,9 @@
  * Word count that submits its job without blocking and then polls for completion. The mapper emits
  * each column value with a count of 1, and the combiner adds up the counts for the same value
  * within a map task's output. The reducer adds up the partial sums and writes each value and its
- * total to the output table. main polls isComplete every 20 seconds and then throws if the job did
- * not succeed.
+ * total to the output table. main polls isComplete, every 20 seconds by default, and then throws if
+ * the job did not succeed. Two optional arguments after the table names limit the total wait and set
+ * the time between polls; main also throws if the limit runs out before the job completes.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -24,6 +25,8 @@
 import com.aliyun.odps.mapreduce.RunningJob;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,19 @@
 
     public static final Log LOG = LogFactory.
             getLog(TestNetworkRunningJob.class);
+
+    private static final String USAGE = "Usage: wordcount <in_table> <out_table>"
+            + " [<max_wait_seconds> [<poll_seconds>]]";
+
+    /**
+     * Value of max_wait_seconds that means waiting for as long as the job takes.
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Time between two polls when the command line does not give one.
+     */
+    private static final long DEFAULT_POLL_SECONDS = 20;
 
     public static class TokenizerMapper extends Mapper<Text, LongWritable> {
 
@@ -112,8 +128,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("Usage: wordcount <in_table> <out_table>");
+        if (args.length < 2 || args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
+        // Both values are checked before the job is submitted, so a typo never leaves a job behind.
+        long maxWaitSeconds = NO_LIMIT;
+        long pollSeconds = DEFAULT_POLL_SECONDS;
+        try {
+            if (args.length > 2) {
+                maxWaitSeconds = parseSeconds("max_wait_seconds", args[2], NO_LIMIT);
+            }
+            if (args.length > 3) {
+                pollSeconds = parseSeconds("poll_seconds", args[3], 1);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
             System.exit(2);
         }
 
@@ -131,11 +163,8 @@
         LOG.info("use isComplete to wait job finish");
         // submitJob returns without waiting for the job, unlike runJob.
         RunningJob runningJob = JobClient.submitJob(job);
-        // Polls every 20 seconds with no timeout, so a job that never completes keeps this loop
-        // running.
-        while (!runningJob.isComplete()) {
-            Thread.sleep(20000);
-        }
+        // Without a limit on the command line, a job that never completes keeps main waiting here.
+        waitForJob(runningJob, maxWaitSeconds, pollSeconds);
         // isSuccessful is read only after completion, and a failed job is turned into an exception
         // here.
         if (!runningJob.isSuccessful()) {
@@ -143,4 +172,44 @@
         }
         LOG.info("Job finished");
     }
+
+    /**
+     * Polls the job until it completes. Throws TimeoutException if maxWaitSeconds pass first; the
+     * job itself is not stopped in that case.
+     */
+    static void waitForJob(RunningJob runningJob, long maxWaitSeconds, long pollSeconds)
+            throws Exception {
+        long limitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+        long pollNanos = TimeUnit.SECONDS.toNanos(pollSeconds);
+        long start = System.nanoTime();
+        while (!runningJob.isComplete()) {
+            long sleepNanos = pollNanos;
+            if (maxWaitSeconds != NO_LIMIT) {
+                long leftNanos = limitNanos - (System.nanoTime() - start);
+                if (leftNanos <= 0) {
+                    throw new TimeoutException("Job not complete after " + maxWaitSeconds
+                            + " seconds, it may still be running");
+                }
+                // The last sleep is cut short, so the final poll falls on the limit.
+                sleepNanos = Math.min(pollNanos, leftNanos);
+            }
+            TimeUnit.NANOSECONDS.sleep(sleepNanos);
+        }
+    }
+
+    /**
+     * Reads a whole number of seconds that is not below min.
+     */
+    static long parseSeconds(String name, String text, long min) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text);
+        }
+        if (seconds < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + text);
+        }
+        return seconds;
+    }
 }
